The parsed store and access operations, and the key definitions of a store operation, can only be read through shared cursors. Any toString call or a second caller resets those cursors. Callers need to count the entries and fetch one by position without moving the iteration.

Today the only way out of a PersistAtomConfiguration is getNextConfiguration, and the only way out of a SingleStoreOpConfig is getNextKeyDefinition. Both keep a single position per instance (confIt, keyIt) and return null past the end until they are reset. The toString methods iterate with reset set to true and run to the end, so logging the configuration in the middle of a loop silently ends the loop. The document processor walks the operations with this cursor and also calls toString on the same configuration. A caller that only wants to know how many operations there are, or which key is the primary one, has to consume the cursor to find out.

I could make the cursors per-caller or change toString so it no longer touches them. That would change the behaviour the existing comments describe and that current callers depend on. Read-only positional access leaves the cursors exactly as they are. The lists are filled only in the constructors, so plain indexed reads need no cursor state. I add a count and an indexed getter next to each cursor method: getConfigurationCount and getConfiguration on the outer class, and getKeyDefinitionCount and getKeyDefinition on the store operation. Each getter reads the list directly.

An index out of range returns null. That matches how the cursors signal the end, so callers can treat both the same way. It applies to negative indices as well as to indices at or past the size. Order is document order, as with the cursors: index 0 of the key definitions is the primary key, and operations from several base elements appear base by base. A constructed store operation always has at least one key definition and a constructed configuration at least one element child, but that child need not be a store or access operation. So getConfigurationCount can be 0 for a configuration whose base holds only unknown elements.

Take a persist node with two bases, the first holding one store_op with keys A and B and the second one access_op. Today the second operation is reachable only by calling getNextConfiguration(true) and then getNextConfiguration(false). With the new methods, getConfigurationCount() gives 2, getConfiguration(1) gives the access operation, and getConfiguration(2) gives null. On the store operation, getKeyDefinition(0) is A with pKey true. A test should pin down that these reads leave a cursor iteration that is under way at its current position.

@@ -184,6 +184,18 @@
             KeyDefinition next = (KeyDefinition) keyDef.get( keyIt );
             keyIt++;
             return next;
+        }
+        int getKeyDefinitionCount() {
+            return keyDef.size();
+        }
+        /**
+         * Key definition at the given position in document order (0 is the primary key), or null
+         * if out of range. Does not touch the cursor of getNextKeyDefinition.
+         */
+        KeyDefinition getKeyDefinition( int index ) {
+            if( (index < 0) || (index >= keyDef.size()) )
+                return null;
+            return (KeyDefinition) keyDef.get( index );
         }
         @Override
         public synchronized String toString() {
@@ -370,6 +382,18 @@
          confIt++;
          return next;
     }
+    int getConfigurationCount() {
+        return configuration.size();
+    }
+    /**
+     * Operation at the given position in document order, or null if out of range. Does not
+     * touch the cursor of getNextConfiguration.
+     */
+    SingleOpConfig getConfiguration( int index ) {
+        if( (index < 0) || (index >= configuration.size()) )
+            return null;
+        return (SingleOpConfig) configuration.get( index );
+    }
     
     /**
      * Platform line separator, used by every toString in this file and its inner classes.
